The sign-in button and the Done key start a pairing call even when the login or password field is empty. The user then waits for a server round trip only to be told the login is bad. Empty fields should be caught on the device instead: the empty field should get focus and the bad-login message should appear, with no call made.

Today `login(boolean)` trims the user name, reads the password as typed and hands `mApi.createPairing(...)` straight to `pair`. Nothing checks for blank input. A login of "   " becomes "" after trimming, and `pair` still checks the network, hides the keyboard, shows the progress view and sends the request. The user watches a spinner and then, probably, gets the server's bad-login answer. The fix belongs in `login` itself, because that is where the credentials are read. `loginDemo` sends no credentials, so it needs no check.

I could put the check in `pair`, but `pair` only sees the login, the demo flag and a ready-built observable. By then the request object is already built. I could also use `EditText.setError`, but that needs a new message resource, and I want this change to stay within this class. The existing `R.string.login_error_bad_login` toast is a fair message for an empty login or password, since such input can never pair. The check finds the first empty field, login before password, and focuses it so the user can type straight away. It returns before `pair`, so there is no network check, no keyboard hiding and no progress view.

Edge cases: a password of only spaces is not empty, so it is still sent exactly as typed, which matches the documented rule that only the login is trimmed. When both fields are empty, only the user name field is focused. The repeat after the device-limit dialog calls `login(false)` on the same fields, so it passes the check as before unless the user cleared a field in the meantime. In that case stopping locally is also correct. The file's header comment says `login` only builds the pairing observable, and the javadoc of `login` describes its inputs, so both need mending. A test should show that with an empty login, or with a login of only whitespace, `mApi.createPairing` is never called and the user name field has focus.

Examples. Login "  alice ", password "": today the call goes out with "alice" and ""; afterwards the password field is focused, the bad-login toast shows, and no call is made. Login "alice", password "secret": the call goes out exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the sign-in form: a typed login and password, or the demo button, starts a pairing call
  * whose result either stores the account and posts a PairingSuccessEvent on the bus, or shows an
- * error. login and loginDemo only build the pairing observable. pair checks the network, hides the
- * keyboard, swaps the form for the progress view and subscribes with Util.applySchedulers.
+ * error. login first rejects an empty login or password without any call; login and loginDemo
+ * otherwise only build the pairing observable. pair checks the network, hides the keyboard, swaps
+ * the form for the progress view and subscribes with Util.applySchedulers.
  * onPairingResult restores the form and branches on the outcome. Every subscription goes into one
  * CompositeSubscription that onDestroy clears, so a result that arrives after destruction is
  * dropped.
@@ -105,11 +106,19 @@
     /**
      * checkLimit is true for a normal attempt. After the server reports DEVICE_LIMIT_REACHED and
      * the user confirms, the attempt is repeated with false. Only the login is trimmed; the
-     * password is sent exactly as typed.
+     * password is sent exactly as typed. An empty login or password makes no call: the first empty
+     * field gets focus and the bad login message is shown.
      */
     private void login(boolean checkLimit) {
         String login = mUserName.getText().toString().trim();
-        pair(login, false, mApi.createPairing(login, mPassword.getText().toString(), Constants.DEVICE_TYPE,
+        String password = mPassword.getText().toString();
+        EditText empty = login.isEmpty() ? mUserName : password.isEmpty() ? mPassword : null;
+        if (empty != null) {
+            empty.requestFocus();
+            mToastFactory.make(R.string.login_error_bad_login, Toast.LENGTH_LONG).show();
+            return;
+        }
+        pair(login, false, mApi.createPairing(login, password, Constants.DEVICE_TYPE,
                 mSecurity.getUuid(), checkLimit));
     }
 
